Loading a cache from a JSON file currently builds the whole file as a tree in memory before the first row reaches the data streamer. Heap use therefore grows with the file, although only one row is needed at a time. Rows should be read as they are consumed, and the file released when loading ends, including when it fails midway. Row order, array and object roots, and wrapped read errors stay as they are. It is acceptable that a file broken partway fails only after its earlier rows are passed on, that an empty file gives no rows, and that repeated root field names each give a row.

The loop in extractAll is already shaped like streaming: it takes one JsonNode, stores it in row, calls extract() and hands the entry to the IgniteDataStreamer. What feeds it is not streaming at all. inputIterator calls mapper.readTree(is), which reads the file to the end of its root value and builds a node for every object, field and scalar, and only then returns an iterator over root.elements(). So nothing reaches addData until the full tree exists.

The cost is heap. A Jackson tree usually takes several times the size of the text it came from, and the root keeps every row reachable until the loop is over, even rows whose entry has long been handed to the streamer. The extractors include ones for METHOD_PARAMETERS and DBA_TAB_COLUMNS, and tables like those probably have many rows. Peak memory should depend on the largest row, not on the number of rows.

Jackson already offers what is needed. A JsonParser from the mapper's own factory moves through the file token by token, and mapper.readTree(parser) reads exactly the value the parser stands on and leaves it ready for the following token. Rows therefore remain ordinary JsonNode objects made by the same mapper with the same settings, and whatever reads fields from row does not need to know that anything is different.

I considered binding rows straight to the key and value classes and dropping JsonNode. That would touch every extractor, since they are written as anonymous subclasses of this class that take only a file path. Keeping Iterator<JsonNode> as the return type of inputIterator leaves those classes and their constructor calls alone. I also considered Jackson's own readValues and its MappingIterator, but I don't want to depend on how it treats a root that is an object rather than an array.

That object root matters because root.elements() accepts both forms today: the items of an array, or the field values of an object. A small RowIterator can do the same. It reads the first token and has rows only if that token is START_ARRAY or START_OBJECT. For each row it takes the next token, steps over a FIELD_NAME if there is one, and either finishes at the closing token or parses the value. At that depth the only closing token that can turn up is the root's own.

Take a file containing [{"ID":"1"},{"ID":"2"}]. At present readTree builds an array node with two object children, and the iterator then returns {"ID":"1"} and {"ID":"2"}. With the new iterator the constructor consumes only the opening bracket. The first hasNext parses {"ID":"1"}, the second parses {"ID":"2"}, and the third meets END_ARRAY, closes the parser and returns false. The nodes and their order are the same, but the second object does not exist while the first is being processed. Written as {"a":{"ID":"1"},"b":{"ID":"2"}}, the file gives the same two rows.

Now take a file cut short, such as [{"ID":"1"},{"ID". Today readTree fails on it inside inputIterator, the error is wrapped in a RuntimeException and no entry is added. With row-by-row reading, the first row goes to extract() and addData, and the failure comes from the next hasNext, still as a RuntimeException around the Jackson error. That difference comes with streaming itself. extractAll can already stop partway when extract() throws on a later row, so a partly filled streamer after an exception is not a new situation for a caller.

A null item in the array needs care, because nextRow uses Java null to mean that nothing has been fetched. For a JSON null, readTree(parser) returns a NullNode, not a Java null, so [null] still produces one row holding that node, just as elements() does. A root that is a plain scalar, say 42, has no children today and gives no rows; the new constructor sets done for it and the result is the same.

An empty file is less clear at present: depending on the Jackson version, readTree on an input with no content either fails or returns a node without children. In the new iterator the first token is null, done becomes true, and there are no rows whatever the version. I find that the sensible reading of a file with nothing in it, and it stops the outcome from hanging on a library upgrade.

The other small difference is an object root that repeats a field name. The tree keeps one value per name, so {"a":{"ID":"1"},"a":{"ID":"2"}} currently yields a single row, the later one. Row by row, both values are returned in file order. Remembering names to suppress this would bring back memory that grows with the file, and it could not take back a row already passed on. Repeated names in a root object are probably a mistake in the export anyway, so I accept this.

Closing the file needs real attention now. Today the stream lives only for the length of the readTree call, and Jackson closes its source by default once that parser is done. With lazy reading the file stays open for as long as the loop runs, and extract() or addData can throw in the middle. RowIterator therefore implements Closeable, closes itself when it reaches the end of the root, and extractAll closes it in a finally block. Closing a JsonParser twice is harmless, so the normal path is fine too.

The signature of inputIterator still promises only an Iterator, and the method is public and can be overridden. For that reason extractAll checks for Closeable before closing, instead of assuming its own class. This also covers the empty list iterator returned when the path does not resolve. Code that calls inputIterator directly and stops early would leave the file open until the stream is collected; I expect extractAll to be the main consumer, but other callers still have to be checked.

Opening has its own small window. If the parser cannot be created, or the first token is already invalid, no iterator exists yet for anyone to close, so inputIterator closes the stream itself and rethrows. The surrounding catch then wraps the exception just as it does now, so a file that cannot be opened or garbage at the very start still fails from the same method. Errors found later surface in hasNext, which may not declare IOException either, so they get the same RuntimeException wrapping there.

A test should pin down the two-row array and the matching object root, a JSON null item, a scalar root and an empty file. For the truncated file it should check that exactly one entry is added before the RuntimeException. For release of the file, an extract() that throws on the first row followed by closing the iterator and asking hasNext, which must be false, is a portable check. Calling hasNext several times before next must not skip a row, because the fetched node waits in nextRow, and next past the end must still throw NoSuchElementException.

@@ -1,18 +1,23 @@
 /*
  * Reads a JSON file resolved through the Ignite path, treats each element of its root node as one
- * row, and streams one entry per row into an Ignite data streamer. extractAll sets the current row
+ * row, and streams one entry per row into an Ignite data streamer. Rows are parsed one at a time,
+ * so the file is never held in memory as a whole. extractAll sets the current row
  * before calling the subclass's extract(), whose getters read fields from that row. Text values
  * are converted to Long, Date or bytes on demand. Only streaming works: the map-returning
  * extractAll and extract(JsonNode) throw.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,33 +51,14 @@
             InputStream is = new FileInputStream(path);
             ObjectMapper mapper = new ObjectMapper();
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            // The whole file is parsed into a tree up front. elements() then walks the array
-            // items, or the field values if the root is an object.
-            JsonNode root = mapper.readTree(is);
-            Iterator<JsonNode>  elements = root.elements();
-            return new Iterator<JsonNode>() {
-
-                @Override
-                public boolean hasNext() {
-                    if (elements.hasNext())
-                        return true;
-                    else
-                        return false;
-                }
-
-                @Override
-                public JsonNode next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    return elements.next();
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            try {
+                // Only the start of the root is read here. Each row is parsed when asked for.
+                return new RowIterator(mapper, mapper.getFactory().createParser(is));
+            }
+            catch (Exception e) {
+                is.close();
+                throw e;
+            }
         }
         catch (Exception e) {
             // Checked I/O and parse errors are wrapped, because a method that returns an Iterator
@@ -85,11 +71,18 @@
     @Override
     public void extractAll(IgniteDataStreamer<K, V> stmr) throws Exception {
         Iterator<JsonNode> iter = inputIterator();
-        while (iter.hasNext()) {
-            // Assign row before calling extract(), because the getters read this field.
-            row = iter.next();
-            Map.Entry<K, V> t = extract();
-            stmr.addData(t.getKey(), t.getValue());
+        try {
+            while (iter.hasNext()) {
+                // Assign row before calling extract(), because the getters read this field.
+                row = iter.next();
+                Map.Entry<K, V> t = extract();
+                stmr.addData(t.getKey(), t.getValue());
+            }
+        }
+        finally {
+            // The file stays open while rows are read, so release it on failure too.
+            if (iter instanceof Closeable)
+                ((Closeable) iter).close();
         }
     }
 
@@ -144,4 +137,65 @@
         return row.hasNonNull(fieldName)? row.get(fieldName).binaryValue(): null;
     }
 
+
+    // Walks the array items of the root, or its field values if the root is an object, and keeps
+    // at most one parsed row. The file is closed after the last row or by close().
+    private static class RowIterator implements Iterator<JsonNode>, Closeable {
+
+        private final ObjectMapper mapper;
+        private final JsonParser parser;
+        private JsonNode nextRow;
+        private boolean done;
+
+        RowIterator(ObjectMapper mapper, JsonParser parser) throws IOException {
+            this.mapper = mapper;
+            this.parser = parser;
+            // A scalar root or an empty file has no rows.
+            JsonToken root = parser.nextToken();
+            done = root != JsonToken.START_ARRAY && root != JsonToken.START_OBJECT;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (nextRow == null && !done) {
+                try {
+                    JsonToken token = parser.nextToken();
+                    // In an object root a field name comes before each value.
+                    if (token == JsonToken.FIELD_NAME)
+                        token = parser.nextToken();
+                    if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)
+                        close();
+                    else
+                        nextRow = mapper.readTree(parser);
+                }
+                catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return nextRow != null;
+        }
+
+        @Override
+        public JsonNode next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            JsonNode result = nextRow;
+            nextRow = null;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void close() throws IOException {
+            done = true;
+            nextRow = null;
+            parser.close();
+        }
+    }
+
 }
